A gift card draws its background as a gradient from the colors that come with the gift. Those colors are passed on as they arrive, even when there is only one or none, and a gradient cannot be drawn from fewer than two. A gift with one color should show a card filled with that color. A gift with an empty color list should look like one without colors. Gifts with two or more colors must look as they do now.

The binding step hands `colors` straight to `ViewBindings.setGradientBackground` together with the `TL_BR` orientation. Nothing at that call looks at how many entries the array has. A linear gradient in Android needs at least two colors, and the platform rejects a shorter array when it builds the shader. That usually happens when the drawable is drawn, not when it is created. So a gift with one color or an empty array probably brings the screen down at draw time, far from the place that supplied the bad value. I still have to check whether `setGradientBackground` pads short arrays itself; I assume it does not.

The two short cases mean different things, so I treat them differently. One color is a usable instruction: the card should be that color, and repeating it as both stops gives a flat fill through the same gradient path. An empty array carries no color at all, so it should become null. The comment above the call says this block also runs when the data is null so that the gradient is reset, so null is already the way to say there is nothing to paint. Turning a single color into null as well would be simpler, but it would throw away a color the gift really has.

I considered doing this inside `setGradientBackground`, but that helper probably serves other layouts too, and changing what they get is a wider decision than this card needs. Correcting the gift model would also change what any other reader of its colors sees. A small private static method in the binding, applied right at the call, keeps the rule next to the only view it concerns. It leaves the image and label calls on either side alone.

With `{0xFF112233}`, the present call passes that one-element array on; afterwards it passes `{0xFF112233, 0xFF112233}`. With `new int[0]`, the present call passes the empty array; afterwards it passes null. With `{0xFF112233, 0xFF445566}` the same array instance goes through both before and after, and a null array stays null. The single-color case builds a new array, so the gift's own array is never modified. A lone color of 0 is still a color, fully transparent, and is repeated like any other; only the length decides.

`DataBinderMapperImpl` creates this binding from a component and a view, and that constructor keeps its signature, so nothing there has to follow. A test should bind gifts with zero, one, two and three colors and draw the root view each time. It should pin down that one color gives a uniform fill and that an empty list matches a gift with null colors. It should also rebind from a two-color gift to an empty one, to confirm the earlier gradient does not linger.

@@ -42,6 +42,25 @@
 
     public GiftBinding2(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 4, includes, viewsWithIds));
+    }
+
+    /**
+     * Makes the colors of a gift safe to draw as a gradient, which needs at least two stops. A
+     * single color is repeated so that the card gets a flat fill, and an empty array becomes null,
+     * the same value that a gift without colors has. Longer arrays are returned as they are, and
+     * the array of the gift is never modified.
+     */
+    private static int[] toGradientColors(int[] giftColors) {
+        if (giftColors == null || giftColors.length == 0) {
+            return null;
+        }
+
+        if (giftColors.length == 1) {
+            int onlyColor = giftColors[0];
+            return new int[]{onlyColor, onlyColor};
+        }
+
+        return giftColors;
     }
 
     private boolean onDataChanged(LiveData data, int fieldId) {
@@ -194,7 +213,11 @@
             // Also runs when data is null, so the icon, gradient and label are reset instead of
             // keeping the last gift.
             ViewBindings.loadImage(this.icon, url, null, null, 0, null, null);
-            ViewBindings.setGradientBackground(this.rootLayout, colors, GradientDrawable.Orientation.TL_BR);
+            // A gift may bring fewer than two colors, which cannot be drawn as a gradient directly.
+            ViewBindings.setGradientBackground(
+                    this.rootLayout,
+                    toGradientColors(colors),
+                    GradientDrawable.Orientation.TL_BR);
             TextViewBindingAdapter.setText(this.label, text);
         }
 
